Paging in the group top list goes wrong once loads repeat or overlap. After a short page marks the end, a refresh brings a new list that can never be scrolled past its first page. Asking for more twice before the answer arrives puts the same page in the list twice. A page requested before a refresh is still appended to the refreshed list, and an older refresh can overwrite a newer one. Paging should work again after every refresh, each page should appear once, and late answers or errors for a replaced list should be ignored.

The presenter keeps one list, `posts`, and two kinds of load write to it. `loadTopGroups` fetches the first page and replaces the contents, while `showTopGroupsEmpty` fetches the page after the last post and appends it. The only paging state is `hasMore`. It starts as true and becomes false when a page comes back with fewer than 25 posts. The existing comment there says outright that not even a refresh sets it back.

That is the first fault. `hasMore` describes the list on screen, but it is kept as though it described the presenter's whole life. Once a user has scrolled to the end, the flag stays false, and every later list inherits an end that belongs to the one before it. `GroupTopFragment` creates the presenter with itself as both the view and the recycler view, so that state probably lasts as long as the fragment does.

A concrete case: the first load gives 25 posts and the next page gives 10, so the list holds 35 and `hasMore` is false. The user refreshes and receives 25 fresh posts. Under the present code the list is now 25 long, `showTopGroupsEmpty` finds `hasMore` false, and nothing is requested however often it is called. With the change, the arriving first page sets `hasMore` to true, and the next call asks for the posts after the 25th.

The second fault is that nothing records a page already on its way. `showTopGroupsEmpty` picks the last post and sends the request, and until the answer arrives the last post is the same. With 25 posts on screen, two quick calls both start from post 25. If each answer holds the same 25 posts, the list grows to 75 with one page repeated. With a `loadingMore` flag the second call returns at once, and the list ends at 50.

The third fault is order. A page request carries no memory of which list it continues. If a refresh replaces the contents while the page is travelling, the answer is still appended, so 25 fresh posts are followed by 25 that continued the old list. It can also set `hasMore` to false for a list it has nothing to do with, which would undo the first repair whenever a short page arrives late.

First-page loads can cross in the same way. `loadTopGroups` can be called again before the previous answer is in, and whichever answer lands last wins, even if it was requested first. The user would then see the newer posts replaced by older ones, with no sign that anything went wrong.

I want one small mechanism for the ordering problems. Each first-page load takes a number from `topLoadCount`, and `shownTopLoad` holds the number of the load whose posts are in the list. A first-page answer is outdated if its number is lower than `shownTopLoad`. A page answer is outdated if `shownTopLoad` is no longer what it was when the page was requested. Two integers cover both cases, and neither the API nor its callback interface has to change.

The obvious simpler choice is to invalidate everything as soon as a refresh starts. I decide against it because a refresh may fail or come back empty, and an empty result deliberately leaves the current posts on screen. The old list is then still the right one, and a page that continues it is still wanted. Moving `shownTopLoad` only when posts are really replaced keeps such a page valid. It also handles a page requested while a refresh is running, which a counter raised only at the start of the refresh would miss.

For the same reason an older first-page answer that arrives before the newer one is still applied. It is the best data available at that point, and if the newer request then fails the user has something to read. Only an answer that would step backwards is dropped. With loads 1 and 2 pending, answers in the order 2 then 1 leave the posts of load 2 in place, while 1 then 2 shows both in turn and ends on load 2.

The flag `loadingMore` needs care about who clears it. A current page answer clears it on success and on error alike, and the error case matters most: the retry action calls `showTopGroupsEmpty` again and would do nothing if the flag were still set. Replacing the list clears it too, because the new list has no page pending. An outdated page answer must return before touching it, since by then a page for the new list may be in flight.

Errors follow the same rule as results. A failure for a page of a replaced list has nothing useful to say, and its retry would load a page for a different list, so it shows no snackbar. A failed first-page load stays silent only when a newer one has already filled the list. Every other failure shows the message with its retry action as it does today.

For `hasMore` after a refresh I set it to true instead of deriving it from the size of the first page. The 25-post rule is applied to following pages only, and I have no basis for assuming the first page has the same length. The cost is at most one extra request that returns a short page and ends paging, which is already how the very first load behaves.

Dropping an outdated answer also skips its `setLoadMoreEnabled` call. The first-page load that made it outdated has already made that call after filling the list, so the indicator should be settled, though how the view treats a page indicator that was showing at that moment still has to be checked. I leave the argument `posts.isEmpty()` alone, because what the view does with it is a separate question. While rewriting `showTopGroupsEmpty` I turn its nested conditions into one early return, as a third condition would otherwise bury the request further.

A test with a fake API that holds its callbacks can pin this down. It should check that a refresh after a 10-post page allows another page request, that two calls in a row send one request, and that a page answered after a refresh leaves the list and `hasMore` untouched. It should also cover first-page answers in reverse order, a page that survives an empty refresh, and a retry after a failed page that really sends a new request.

@@ -41,8 +41,23 @@
     //小组话题View接口
     GroupTopView view;
 
-    //是否还存在更多其他帖子
+    //当前列表是否还存在更多其他帖子
     boolean hasMore = true;
+
+    /**
+     * Number of first page loads requested so far. Each load takes the next number, so a higher
+     * number means a newer request.
+     */
+    private int topLoadCount = 0;
+
+    /**
+     * Number of the first page load whose posts are in the list, 0 before the first one arrives.
+     * It only changes when the posts are really replaced. A failed or empty load leaves it alone.
+     */
+    private int shownTopLoad = 0;
+
+    //当前列表的下一页是否正在加载
+    private boolean loadingMore = false;
 
     public GroupTopPresenterImpl(GroupTopView view, RecyclerView recyclerView) {
         this.view = view;
@@ -63,13 +78,24 @@
 
     @Override
     public void loadTopGroups(final boolean refresh) {
+        final int topLoad = ++topLoadCount;
         recyclerView.setLoadingState(refresh, false);
 
         api.getTopPosts(new GroupTopApi.Callback() {
             @Override
             public void onSuccess(List<GroupPost> newPosts) {
+                // Answers can arrive out of order. Posts of a newer load are never replaced by
+                // those of an older one.
+                if (topLoad < shownTopLoad) {
+                    return;
+                }
                 // An empty result leaves the current posts on screen instead of clearing them.
                 if (newPosts.size() > 0) {
+                    // Paging starts over with the new list. A page still on its way for the old
+                    // list is dropped when it arrives.
+                    shownTopLoad = topLoad;
+                    hasMore = true;
+                    loadingMore = false;
                     posts.clear();
                     posts.addAll(newPosts);
                     view.notifyDataChanged();
@@ -84,6 +110,10 @@
 
             @Override
             public void onError(String errorMsg) {
+                // A newer load has already filled the list, so there is nothing to retry.
+                if (topLoad < shownTopLoad) {
+                    return;
+                }
                 // The retry action repeats the same load with the same refresh flag.
                 recyclerView.showSnackbar(errorMsg, posts.isEmpty(), new ActionClickListener() {
                     @Override
@@ -99,41 +129,54 @@
 
     @Override
     public void showTopGroupsEmpty() {
-        // Paging continues after the last post. Nothing is requested while the list is empty or
-        // hasMore is false.
-        if (hasMore) {
-            GroupPost lastPost = null;
-            if (!posts.isEmpty()) {
-                lastPost = posts.get(posts.size() - 1);
-            }
-            if (lastPost != null) {
-                recyclerView.setLoadingState(false, true);
-                api.setTopPost(lastPost, new GroupTopApi.Callback() {
+        // Paging continues after the last post. Nothing is requested while the list is empty,
+        // hasMore is false or the next page is already on its way. A second request would start
+        // from the same last post and add the same page again.
+        if (posts.isEmpty() || !hasMore || loadingMore) {
+            return;
+        }
+
+        // The page continues the list as it is now and is only of use while that list is shown.
+        final int listLoad = shownTopLoad;
+        GroupPost lastPost = posts.get(posts.size() - 1);
+        loadingMore = true;
+        recyclerView.setLoadingState(false, true);
+        api.setTopPost(lastPost, new GroupTopApi.Callback() {
+            @Override
+            public void onSuccess(List<GroupPost> newPosts) {
+                // The list was replaced in the meantime. loadingMore may already belong to a page
+                // of the new list, so it is left alone.
+                if (listLoad != shownTopLoad) {
+                    return;
+                }
+                loadingMore = false;
+                int start = posts.size();
+                posts.addAll(newPosts);
+                view.notifyItemRangeInserted(start, newPosts.size());
+                recyclerView.setLoadMoreEnabled(posts.isEmpty());
+                // A page with fewer than 25 posts counts as the last. Only a new first page sets
+                // hasMore back to true.
+                if (newPosts.size() < 25L) {
+                    hasMore = false;
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                // A failed page of a replaced list is of no interest any more.
+                if (listLoad != shownTopLoad) {
+                    return;
+                }
+                // Cleared first, otherwise the retry action would do nothing.
+                loadingMore = false;
+                recyclerView.showSnackbar(errorMsg, posts.isEmpty(), new ActionClickListener() {
                     @Override
-                    public void onSuccess(List<GroupPost> newPosts) {
-                        int start = posts.size();
-                        posts.addAll(newPosts);
-                        view.notifyItemRangeInserted(start, newPosts.size());
-                        recyclerView.setLoadMoreEnabled(posts.isEmpty());
-                        // A page with fewer than 25 posts counts as the last. Nothing shown here
-                        // sets hasMore back to true, not even a refresh.
-                        if (newPosts.size() < 25L) {
-                            hasMore = false;
-                        }
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        recyclerView.showSnackbar(errorMsg, posts.isEmpty(), new ActionClickListener() {
-                            @Override
-                            public void onActionClicked(Snackbar snackbar) {
-                                showTopGroupsEmpty();
-                            }
-                        });
+                    public void onActionClicked(Snackbar snackbar) {
+                        showTopGroupsEmpty();
                     }
                 });
             }
-        }
+        });
     }
 
     @Override
